The winners load accepts any number of tournaments when it is started, but only the first one counts; the rest are dropped without a word. Let one load show the winners of every tournament given, in the order given. When there are several, each event header should also carry the tournament's code, because event names can repeat. If some tournaments fail, show the others and one error message only. A cancelled load should start no further requests, and a load with no tournaments should simply come back empty. A single tournament must look exactly as today.

The task is declared to take a variable number of Tournament arguments, so its signature promises that several can be handed over in one go. The body does not keep that promise. It creates one TOURNAMENTWINNERS request and fills its TournamentCode from tournaments[0], and a comment beside it admits that only the first tournament is used. Anyone who passes two gets a list that looks complete and is not, with no error to hint at the gap.

The request itself carries a single TournamentCode, and I have no reason to think the server would accept a list there. I therefore leave the protocol alone and send one request per tournament, one after another, on the background thread the task already occupies. The alternative of starting one task per tournament from outside does not work well: the comment at the top of the file says onPostExecute replaces the adapter's contents, so the last task to finish would wipe out the rows of the others.

The cleanest shape is to turn the present request-and-parse body into a private method, loadWinners, that handles one tournament and gives back its rows. doInBackground then loops over the tournaments and appends each result to a common list. The parsing loop keeps its indentation and its logic, and the remark that a non-zero result leaves rows empty stays true, because rows in that method now belongs to one tournament only. Order follows directly from the loop: tournaments as passed, then events as the response lists them.

Merging lists raises a question of labelling. A header today is just the event's Name, which is enough while everything comes from one tournament. With two tournaments that both have an event called Open, the list would hold two identical headers and nobody could tell them apart. Tournament surely has a friendlier name somewhere, but the one accessor I can rely on is getCode, which this code already calls. So with more than one tournament the header becomes the code, a colon and a space, then the event name. The class comment describes an Event as having its Name, so I treat that text as present.

I considered a separate header row per tournament instead of the prefix. That would put two headers directly on top of each other, and a tournament whose events have no winners would need extra care to avoid a heading with nothing beneath it. A prefix on the event header avoids both, since a header is only added for an event that gets past the skip just above it.

Take a tournament with code A1 whose event Open has two winners, and one with code B2 whose event Open has one. Passing both today gives three rows: the header Open and the two winners of A1, with B2 never requested. With the loop in place the same call gives five rows: A1: Open, two winners, B2: Open, one winner. Passing only A1 gives the three rows with the plain header Open both before and after, because the prefix depends on the array holding more than one element.

Failures need a decision as well. At present a non-zero result calls reportError once, which is right for one request. Repeating that in a loop would hit the user with the same message for every tournament when the connection is down, so I keep an errorReported flag on the task and report only the first failure. A plain field is safe here: only the background work touches it, and an AsyncTask instance can be executed only once, so it never needs resetting. The call stays inside the failure branch, still ahead of request.close(), so the single-tournament sequence does not shift.

If A1 fails and B2 succeeds, the user sees one message and the rows of B2, still headed B2: Open, because the prefix follows what was asked for and not what arrived. If every request fails, the combined list is empty, and that leads to the no-results view just as one failed request does today. The comments at the top of the file and on the class speak of one request and one tournament, so they have to be reworded to match.

Several requests in a row also make a load last longer, so cancellation starts to matter. AsyncTask does not deliver a cancelled task's result to onPostExecute, which makes any further request wasted work. I check isCancelled before each tournament and leave the loop if it is set. A request already running is not interrupted by that check. An empty argument list changes too: tournaments[0] throws an index exception today, whereas the loop simply does not run and the result is an empty list.

On the calling side, TournamentWinnersActivity constructs the task with itself and null, so the constructor keeps its two parameters. It probably executes the task with one tournament, and in that case its screen does not change.

Tests should pin down the single-tournament rows with the unprefixed header, the five rows in order for the A1 and B2 example, one failure among two giving the other's rows and one reportError call, two failures giving an empty list and still one call, and the empty argument list. A further case should cancel during the first request and check that no second request is created.

@@ -1,8 +1,8 @@
 /*
- * Runs one winners request off the UI thread and fills the winners activity's adapter.
- * onPreExecute shows the loading state and doInBackground builds the rows. Back on the UI thread,
- * onPostExecute replaces the adapter's contents and shows the no-results view when nothing came
- * back, which also covers a failed request.
+ * Runs one winners request per tournament off the UI thread and fills the winners activity's
+ * adapter. onPreExecute shows the loading state and doInBackground builds the rows, one tournament
+ * after the other. Back on the UI thread, onPostExecute replaces the adapter's contents and shows
+ * the no-results view when nothing came back, which also covers the case that every request failed.
  */
 package com.telbeza.tournament;
 
@@ -22,13 +22,17 @@
 import base.net.service.request.RequestHelper;
 
 /**
- * Loads the tournament's winners (TOURNAMENTWINNERS: TournamentCode; one &lt;Event&gt; with its
- * Name and Winners, each &lt;Winner&gt; with its Place and Players, in place order) into the
- * screen's list: a header per event followed by its winners. No winners shows the no-results view.
+ * Loads the winners of the given tournaments (TOURNAMENTWINNERS: TournamentCode; one &lt;Event&gt;
+ * with its Name and Winners, each &lt;Winner&gt; with its Place and Players, in place order) into
+ * the screen's list: a header per event followed by its winners. With several tournaments they
+ * follow each other in the order given, and each header starts with the tournament's code. No
+ * winners at all shows the no-results view.
  */
 class WinnersLoadTask extends AsyncTask<Tournament, Void, ArrayList<Object>>
 {
     final TournamentWinnersActivity activity;
+    // Used on the background thread only: several failed requests give one error message.
+    private boolean errorReported = false;
 
     WinnersLoadTask(TournamentWinnersActivity activity, Object unused)
     {
@@ -45,11 +49,31 @@
     protected ArrayList<Object> doInBackground(Tournament... tournaments)
     {
         ArrayList<Object> rows = new ArrayList<Object>();
+        // Event names can repeat between tournaments, so several need the code in their headers.
+        boolean showCode = tournaments.length > 1;
+        for (Tournament tournament : tournaments)
+        {
+            // The rows of a cancelled load are never shown, so the remaining requests are skipped.
+            if (isCancelled())
+            {
+                break;
+            }
+            rows.addAll(loadWinners(tournament, showCode));
+        }
+        return rows;
+    }
+
+    /**
+     * Requests the winners of one tournament and returns its rows, which are empty when the
+     * request fails. With showCode the event headers start with the tournament's code.
+     */
+    private ArrayList<Object> loadWinners(Tournament tournament, boolean showCode)
+    {
+        ArrayList<Object> rows = new ArrayList<Object>();
         ServiceRequest request = RequestHelper.createRequest("TOURNAMENTWINNERS");
-        // Only the first tournament passed to execute is used.
-        request.addParameter("TournamentCode", tournaments[0].getCode());
-        // A result of 0 counts as success; any other value reports the error and leaves rows
-        // empty.
+        request.addParameter("TournamentCode", tournament.getCode());
+        // A result of 0 counts as success; any other value leaves rows empty and reports the
+        // error, unless an earlier tournament of this load already did.
         if (request.execute() == 0)
         {
             NodeList events = XmlUtils.getChildElements(request.getResultNode());
@@ -64,7 +88,12 @@
                 {
                     continue;
                 }
-                rows.add(new SectionHeader(XmlUtils.getChildText(event, "Name")));
+                String title = XmlUtils.getChildText(event, "Name");
+                if (showCode)
+                {
+                    title = tournament.getCode() + ": " + title;
+                }
+                rows.add(new SectionHeader(title));
                 for (int j = 0; j < winners.getLength(); j++)
                 {
                     rows.add(PlayerEntry.fromNode(winners.item(j)));
@@ -73,8 +102,12 @@
         }
         else
         {
-            RequestHelper.reportError(activity, R.string.errorLoadingData, activity, "TournamentWinnersActivity",
-                    "Failed to load the winners from sync");
+            if (!errorReported)
+            {
+                errorReported = true;
+                RequestHelper.reportError(activity, R.string.errorLoadingData, activity, "TournamentWinnersActivity",
+                        "Failed to load the winners from sync");
+            }
         }
         // Reached after both branches.
         request.close();
